Element lists, text lists, CDATA lists and mashed element lists can only be stored in array fields or in fields that accept an ArrayList. A model field declared as a Set, SortedSet, Queue, Deque or a concrete collection class such as LinkedList fails as soon as the unmarshaller assigns it. Enum values in such collections also cannot be converted, because the enum class is found only for List and array fields.

These fields should receive a fitting collection holding the entries in document order. Existing List and array fields must behave exactly as before.

The four list-shaped annotation cases in unmarshallTarget gather their entries into an ArrayList. Case 2 (element list), case 7 (element list text), case 8 (element list cdata) and case 6 (mashed element list) each do this. The result then goes to the field in one of two ways. If the field type is an array, cases 2, 7 and 8 build an array of the component type. Otherwise the ArrayList itself is handed to f.set. Field.set does no conversion, so a field declared as Set<String>, Deque<Item> or LinkedList<Item> rejects the ArrayList with an IllegalArgumentException. The comments already say "get the entry type of the array or list", so the code only ever expected those two shapes. Collection types that models naturally use cannot be declared today.

There is a second limit inside the enum converter. TEnum gets only the annotation, not the entry type. It works out the enum class from the field: it takes the first type argument when the field type is a List, the component type for arrays, and the field type otherwise. For a Set<Color> field in a text list, the element type resolves correctly to Color through getFirstGenericType, and TEnum is chosen. But TEnum then treats Set as if it were the enum class, fails to find a values method on it, and throws. So widening the assignment alone is not enough. TEnum's test has to move from List to Collection.

The array-or-generic lookup of the entry type is written out three times, in cases 2, 7 and 8. The assignment is written out in two different ways. Case 2 uses toArray with a cast to Object[]. Cases 7 and 8 fill the array with Array.set. I want one place that decides how a field receives its entries. Then the new collection handling is written once and all four cases benefit equally. I will add a small getEntryType for the component-or-type-argument lookup and a setEntries that takes the target, the field and the gathered list.

setEntries keeps the two existing paths first, so current fields are unaffected. For arrays it builds the array from the field's component type and fills it with Array.set, as cases 7 and 8 already do. For case 2 with a reference component type, this gives exactly what toArray into a presized typed array gives: same length, same order, same element type. Next it checks fieldType.isAssignableFrom(ArrayList.class). This covers List, Collection, Iterable, Object, ArrayList itself and the abstract list bases, and in all of them the gathered list is assigned unchanged, as today. Only field types that rejected the list before reach the new branch, so nothing that works now changes behaviour.

In the new branch, a concrete collection class is instantiated through its declared no-argument constructor, made accessible in the same way unmarshal already handles model classes. A LinkedList or HashSet field therefore gets exactly the declared class. For interfaces and abstract classes I use a short ordered table of defaults: ArrayList, LinkedHashSet, TreeSet, ArrayDeque. I take the first one the field type can hold. This avoids a chain of instanceof special cases. SortedSet and NavigableSet fall through to TreeSet because LinkedHashSet is not sorted. Set and AbstractSet get LinkedHashSet, which keeps document order. Queue and Deque get ArrayDeque. A field type for which none fits, such as a BlockingQueue, ends in an IllegalArgumentException naming the type. A field that is not a collection at all also ends in an IllegalArgumentException. That is the same exception class Field.set raises for it today, only with a clearer message.

I considered building the target collection up front, before the loops, and adding entries directly to it. That would mean threading a container through four slightly different loops. Case 6 also needs no entry type at all. Collecting into the ArrayList as now and converting once at the end keeps each loop unchanged and keeps all the shape logic in one place.

That point about case 6 matters for the design. setEntries must not resolve the generic entry type itself, because a mashed list field may well be a raw List. getFirstGenericType throws for a raw declaration, and case 6 never needed it. So setEntries takes the array component type straight from the field type and otherwise only looks at the container. Cases 2, 7 and 8 still call getEntryType, because they need the entry type for unmarshal and convert. A raw List field in those cases keeps failing exactly as before.

Some example values. A text list field declared as Set<String> with entries a, b, a currently throws when f.set receives the ArrayList [a, b, a]. With the new lines it holds a LinkedHashSet [a, b]. Duplicates collapse, which is what a Set declaration asks for. A Deque<Item> element list with two item elements currently fails the same way. It will hold an ArrayDeque with both Item objects in document order. A SortedSet<Integer> text list with 3, 1, 2 will hold a TreeSet that iterates 1, 2, 3.

There are edge cases that follow from the collection semantics rather than from the unmarshaller. A TreeSet needs comparable, non-null entries. Text-list entries that failed conversion come back from TInt, TLong and similar converters as null, and TreeSet.addAll throws a NullPointerException for them. ArrayDeque rejects nulls as well. I accept this. A List field keeps accepting nulls, and anyone who wants nulls can declare a List. Sets of unmarshalled model objects deduplicate by their equals, which for most model classes is probably identity, so nothing is lost there.

Case 2 gains a small fix as a side effect. The old cast of Array.newInstance to Object[] throws a ClassCastException for a primitive component type, which the existing comment admits. For a non-empty element list such a field could not work anyway, since unmarshal cannot construct an int. But with no matching children the old code threw on the cast, and the new code assigns an empty int[]. Case 6 gains array support too. A mashed list into an Object[] field used to fail in f.set and now gets an array in document order.

The comments need mending along with the code. The toArray comment in case 2 describes code that goes away. The "absent list" comment should speak of collections. TEnum's comment about list, array and plain fields becomes collection, array and plain fields. The getFirstGenericType comment about wildcard arguments stays true and stays as it is.

The imports grow by Modifier, ArrayDeque, Collection, LinkedHashSet and TreeSet. The file imports its own collections Arrays helper from a non-JDK package, but none of the new names clash with it.

A test should pin down several things. List and array fields in all four cases must come out identical to before, including the element class of the array. Set, SortedSet, Deque and LinkedList fields must get the expected implementation class, with order preserved and duplicates collapsed for sets. A Set of enum values in a text list must convert through TEnum. A mashed list into an array field must work. A field of a collection type without a default, such as BlockingQueue, must fail with an IllegalArgumentException that names the type.

@@ -13,14 +13,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.rmi.UnmarshalException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -271,10 +276,10 @@
 			try{
 				Class<?> clazz;
 
-				// The same converter serves list, array and plain enum fields, so the enum class
-				// has to be taken from the field's declaration rather than from the value.
-				if(List.class.isAssignableFrom(annotation.field.getType())){
-					// the enum class is the list's first type argument
+				// The same converter serves collection, array and plain enum fields, so the enum
+				// class has to be taken from the field's declaration rather than from the value.
+				if(Collection.class.isAssignableFrom(annotation.field.getType())){
+					// the enum class is the collection's first type argument
 					clazz = (Class<?>) ((ParameterizedType) annotation.field.getGenericType()).getActualTypeArguments()[0];
 				}
 				else if(annotation.field.getType().isArray()){
@@ -430,18 +435,12 @@
 
 
 					String fieldName = annotation.entry.length() == 0 ? f.getName() : annotation.entry;
-					// An absent list still assigns an empty list or array, unlike the
+					// An absent list still assigns an empty collection or array, unlike the
 					// single-element case.
 					Element[] entries = XMLHelper.getImmediateChilds(src, fieldName);
 
-					// get the entry type of the array or list
-					Class<?> entryValueType;
-					if(f.getType().isArray()){
-						entryValueType = f.getType().getComponentType();
-					}
-					else{
-						entryValueType = getFirstGenericType(f);
-					}
+					// get the entry type of the array or collection
+					Class<?> entryValueType = getEntryType(f);
 
 					final List<Object> unmarshalledEntries = new ArrayList<Object>();
 					for(Element entry : entries){
@@ -450,16 +449,7 @@
 						unmarshalledEntries.add(entryTarget);	
 					}
 
-					if(f.getType().isArray()){
-						// toArray needs a typed array of the component type, so that the field
-						// accepts it; Array.newInstance fails this cast for primitive component
-						// types such as int[].
-						Object values = unmarshalledEntries.toArray((Object[]) Array.newInstance(entryValueType, unmarshalledEntries.size()));
-						f.set(target, values);
-					}
-					else{
-						f.set(target, unmarshalledEntries);
-					}
+					setEntries(target, f, unmarshalledEntries);
 
 
 					break;
@@ -471,14 +461,8 @@
 
 					final Element[] entries = XMLHelper.getImmediateChilds(src, fieldName);
 
-					// get the entry type of the array or list
-					Class<?> entryValueType;
-					if(f.getType().isArray()){
-						entryValueType = f.getType().getComponentType();
-					}
-					else{
-						entryValueType = getFirstGenericType(f);
-					}
+					// get the entry type of the array or collection
+					Class<?> entryValueType = getEntryType(f);
 
 					List<Object> listValues = new ArrayList<Object>();
 					for(Element nodeValue : entries){
@@ -489,15 +473,7 @@
 						listValues.add(res);
 					}
 
-					if(f.getType().isArray()){
-						Object values = Array.newInstance(entryValueType, listValues.size());
-						for(int j = 0; j < listValues.size(); j++){
-							Array.set(values, j, listValues.get(j));
-						}
-						f.set(target, values);
-					}else{
-						f.set(target, listValues);
-					}
+					setEntries(target, f, listValues);
 					break;
 				}
 				case 8:{ // element list cdata
@@ -507,14 +483,8 @@
 
 					final Element[] entries = XMLHelper.getImmediateChilds(src, fieldName);
 
-					// get the entry type of the array or list
-					Class<?> entryValueType;
-					if(f.getType().isArray()){
-						entryValueType = f.getType().getComponentType();
-					}
-					else{
-						entryValueType = getFirstGenericType(f);
-					}
+					// get the entry type of the array or collection
+					Class<?> entryValueType = getEntryType(f);
 
 					List<Object> listValues = new ArrayList<Object>();
 					for(Element nodeValue : entries){
@@ -525,15 +495,7 @@
 						listValues.add(res);
 					}
 
-					if(f.getType().isArray()){
-						Object values = Array.newInstance(entryValueType, listValues.size());
-						for(int j = 0; j < listValues.size(); j++){
-							Array.set(values, j, listValues.get(j));
-						}
-						f.set(target, values);
-					}else{
-						f.set(target, listValues);
-					}
+					setEntries(target, f, listValues);
 					break;
 				}
 				case 6:{ // mashed element list
@@ -559,7 +521,7 @@
 						}
 					}
 
-					f.set(target, unmarshalledEntries);
+					setEntries(target, f, unmarshalledEntries);
 					break;
 				}
 				case 9:{ // inner element text
@@ -652,6 +614,78 @@
 		throw new RuntimeException("field has no generic declaration: " + field);
 	}
 
+	/**
+	 * Default implementations for abstract collection field types, tried in this order; the first
+	 * one the field type accepts is instantiated. Sorted sets get a TreeSet, so their entries must
+	 * be comparable and not null.
+	 */
+	private static final Class<?>[] DEFAULT_COLLECTIONS = new Class<?>[] {
+		ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class
+	};
+
+	/**
+	 * Resolves the type of the entries of an array or collection field: the component type of an
+	 * array, otherwise the first type argument of the collection declaration.
+	 */
+	private Class<?> getEntryType(Field field){
+		if(field.getType().isArray()){
+			return field.getType().getComponentType();
+		}
+		return getFirstGenericType(field);
+	}
+
+	/**
+	 * Assigns the entries to an array or collection field. Arrays are filled element by element, so
+	 * primitive component types work as well. Fields that accept an ArrayList (List, Collection,
+	 * Iterable, Object) get the list itself; any other collection type gets a new instance filled
+	 * with the entries in document order.
+	 */
+	private void setEntries(Object target, Field field, List<Object> entries) throws Exception{
+		final Class<?> fieldType = field.getType();
+
+		if(fieldType.isArray()){
+			final Object values = Array.newInstance(fieldType.getComponentType(), entries.size());
+			for(int j = 0; j < entries.size(); j++){
+				Array.set(values, j, entries.get(j));
+			}
+			field.set(target, values);
+		}
+		else if(fieldType.isAssignableFrom(ArrayList.class)){
+			field.set(target, entries);
+		}
+		else{
+			final Collection<Object> collection = newCollection(fieldType);
+			collection.addAll(entries);
+			field.set(target, collection);
+		}
+	}
+
+	/**
+	 * Creates an empty collection the given field type accepts: the declared class itself if it is
+	 * concrete, otherwise the first matching entry of DEFAULT_COLLECTIONS.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> fieldType) throws Exception{
+		if(!Collection.class.isAssignableFrom(fieldType)){
+			throw new IllegalArgumentException("field is neither an array nor a collection: " + fieldType.getName());
+		}
+
+		// a concrete collection class is used as declared
+		if(!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())){
+			final Constructor<?> constructor = fieldType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Collection<Object>) constructor.newInstance();
+		}
+
+		for(Class<?> candidate : DEFAULT_COLLECTIONS){
+			if(fieldType.isAssignableFrom(candidate)){
+				return (Collection<Object>) candidate.getDeclaredConstructor().newInstance();
+			}
+		}
+
+		throw new IllegalArgumentException("there is no default implementation for collection type " + fieldType.getName());
+	}
+
 	private Object parseValue(String value, AnnotationInformation info, Field field){
 		// Null stays null and reaches no converter, so converters only see strings taken from
 		// present attributes or text.
